French text for the sign-in and sign-out screens puts an ordinary space before colons, semicolons, question marks and exclamation marks, so a narrow page can wrap the mark alone onto the next line. Keep the mark with its preceding word, leaving the wording unchanged.

French typography puts a space before the colon, semicolon, question mark and exclamation mark. Right now getContents returns the static array as it stands, so whatever space is typed in a row is the one a page receives. A plain space is a legal break point, so a label or question can wrap with its mark stranded at the start of a line. This concerns French in particular, so it makes sense to handle it in the French table.

I could write the non-breaking character into each affected row, but it is hard to see in an editor and easy to forget in the next row. Escapes in the middle of French sentences also read badly. Doing the conversion in getContents lets rows keep plain spaces and covers later additions. ListResourceBundle reads the table once to fill its key map, so the extra pass happens at load and not on every lookup. I build new rows and leave the static array alone, so a second bundle instance starts from the same source text.

Take a row whose text is "Connecté en tant que :". Today it comes out with U+0020 before the colon; afterwards it has U+00A0 there, with the same length and the same words. The pattern only matches a space directly followed by one of the four marks, so "Déconnexion de {0} ({1})" comes out identical, and formatting it with X and Y still gives "Déconnexion de X (Y)". Doubled apostrophes and placeholders are not touched, so MessageFormat behaves as before.

A caller that compares a returned text with a literal containing a plain space would notice the difference, which probably still deserves a quick check. A null value still ends in NullPointerException on first lookup, but it is now raised in getContents, so the comment on the table should stop attributing it to ListResourceBundle. A test should pin the character before a colon and before a question mark, an unaffected text, and that every key survives in the returned rows.

@@ -20,7 +20,8 @@
    * doubled, as in l''accès, which java.text.MessageFormat turns into one apostrophe. A single
    * apostrophe there would open quoted text and hide the placeholder after it. For example,
    * TARGET_LOGOUT_OPTION with arguments X and Y formats to Déconnexion de X (Y). A null key or
-   * value makes ListResourceBundle throw NullPointerException on first lookup.
+   * value causes a NullPointerException on first lookup. Type a plain space before a colon,
+   * semicolon, question mark or exclamation mark; getContents makes it non-breaking.
    */
   static final Object[][] contents = 
   {
@@ -84,11 +85,19 @@
   };
 
   /**
-   * Returns the shared static array itself. ListResourceBundle reads it once, under its own lock,
-   * to fill its key map, so changes to the array after the first lookup are not seen.
+   * Returns a copy of the static table in which the space before a colon, semicolon, question
+   * mark or exclamation mark is non-breaking, so that no line starts with the mark alone.
+   * ListResourceBundle reads the copy once, under its own lock, to fill its key map, so changes
+   * to the static table after the first lookup are not seen.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String text = (String) contents[i][1];
+      rows[i] = new Object[] {contents[i][0], text.replaceAll(" (?=[:;?!])", "\u00a0")};
+    }
+    return rows;
   }
 }
